Clearing the local bookmarks while a sync is running does not reliably stick. The sync carries on with what it read earlier and writes server results into the store that was just emptied, so stations can reappear after the user's data was meant to be gone. Two syncs can also overlap and push the same pending changes twice.

Once a clear has happened, a sync that was already under way must not write to the local store again and should give up its remaining work. Clearing must not wait for network calls. Overlapping syncs should run one after the other.

syncTransitBookmarks alternates between the local store and the network. It purges unsynced deletions, checks isLogged, reads findNotSynced, pushes that list with createSyncTransitBookmark, stores the answer with updateTransitBookmarks, then fetches remote changes and merges them through updateSyncTransitBookmarks. A non-empty merge result goes back to the server, and that answer is stored as well. Nothing ties these steps together, so anything can happen to the local store while a request is in flight.

The damaging case is clearAllLocalBookmarks. It calls clearAllBookmarks and returns, with no knowledge of a sync in progress. That sync still holds lists in local variables and goes on to write after the clear. The merge is the worst of these writes, because bringing in server changes probably means inserting stations that the local store does not have. An emptied store is then exactly what it fills up again.

The second problem has the same root. Two overlapping calls to syncTransitBookmarks can both read findNotSynced before either has stored the result of its push. Both then send the same list to createSyncTransitBookmark. Whether the server tolerates that is for the server to say, but the client has no reason to rely on it.

The simplest idea is one Mutex held for the whole sync and also taken by clearAllLocalBookmarks. It would be correct, but the clear would then wait for up to three bookmark requests on a possibly slow connection. A clear probably belongs to something like signing out, where that wait is unwelcome. It is also risky: if the auth check or a remote call ever triggered a clear from inside the sync and waited for it, the two would deadlock, because a coroutine Mutex is not reentrant.

So I use two locks with different jobs. syncMutex is held for a whole pass and only makes passes queue behind one another. localStoreMutex is held only around the clear and around a pass's individual steps on the local store, never during a network or auth call. A clear therefore waits at most for one local step. The order is always syncMutex first and localStoreMutex second, and the clear takes only the latter, so the two locks cannot block each other in a cycle.

A lock alone does not tell a pass that a clear happened between two of its steps, so I also keep clearCount. The clear increments it under localStoreMutex just before emptying the store. A pass records the value when it starts, and the helper unlessCleared runs a local step only if the count is still the same, returning null otherwise. Because the comparison and the step share one lock acquisition, a clear cannot slip in between them. I prefer a counter to a boolean flag because a flag would need resetting, and the moment to reset it is another race.

Cancelling the running pass from the clear is another option, but the repository does not own the coroutine that calls syncTransitBookmarks. It would have to capture the caller's Job and cancel it, which the caller would see as its own cancellation. Ending the pass quietly at the next local step leaves the caller with a normal return.

Take a store with an unsynced station "A", while the server also holds "B" from another device. The pass reads A and starts the push, and the clear runs during that request. Under the present lines, the pass then calls updateTransitBookmarks with the answer for A, fetches B and merges both into the empty store, so B, and perhaps A, probably come back. Under the new lines, the pass started with clearCount at 0 and the clear made it 1. The first unlessCleared after the push returns null, the pass returns, and the store stays empty. Without any clear, the count is 0 at every step and the same calls happen in the same order as today.

A clear can also land later in the pass. During the fetch, the merge is skipped, its null result passes through the safe calls, and no second push is sent. During the second push, only the final updateTransitBookmarks is skipped. During the isLogged check, findNotSynced is not read and nothing is pushed. A request already sent cannot be recalled, so the server may still receive changes made before the clear, as it does now. The purge needs no check, since deleting from an emptied store does no harm.

The state goes into a companion object and not into instance fields. The generated factory constructs a new BookmarkStationsRepositoryImpl each time it is asked, so unless the binding is scoped, the sync job and the code that clears may hold different instances. Locks kept per instance would then protect nothing. The constructor keeps its parameters, so the factory and the module binding are unaffected.

Some limits remain. A pass that starts after a clear records the new count and runs in full, so if the user is still signed in, it fetches the server's bookmarks again. That is right for a fresh sync, but it means that a sign-out flow should end the session before it clears, and that order still has to be checked in the callers. If a pass fails with an exception or is cancelled, withLock releases the locks and the next pass proceeds.

Tests should use a fake remote source that suspends on demand. One suspends createSyncTransitBookmark, calls clearAllLocalBookmarks, checks that it returns before the request is released, and then checks that no later local write happens. The same shape applies to the fetch and to the second push. Another starts two syncs, ideally on two repository instances, and checks that the second does not read findNotSynced until the first has finished. A last test pins the undisturbed pass: same calls, same order, and a purge even when signed out.

@@ -5,6 +5,8 @@
  * remote source for matching zones, either once or on every local change. syncTransitBookmarks
  * does the reconciliation: purge unsynced deletions, then, only when signed in, push local
  * changes, store the result, fetch remote changes and push back whatever the local merge returns.
+ * Sync passes run one at a time. A pass that finds the local bookmarks cleared since it started
+ * gives up, so that it never refills the store.
  */
 package fr.galrotec.library.bookmark.data.repositories
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookmarkStationsRepositoryImpl @Inject constructor(
     private val localDataSource: LocalBookmarkStationsDataSource,
@@ -38,10 +42,14 @@
 
     /**
      * Only the local store is cleared and no sync is scheduled, so remote bookmarks are not
-     * touched by this call.
+     * touched by this call. A sync pass already under way stops at its next local step. This call
+     * waits for the local step in progress at most, never for a remote request.
      */
     override suspend fun clearAllLocalBookmarks() {
-        localDataSource.clearAllBookmarks()
+        localStoreMutex.withLock {
+            clearCount++
+            localDataSource.clearAllBookmarks()
+        }
     }
 
     override fun getBookmarkStationCount(): Int = localDataSource.getBookmarkStationCount()
@@ -72,37 +80,78 @@
     }
 
     /**
+     * Runs one sync pass. A call made while another pass is running waits for it to finish, so the
+     * same local changes are not pushed by two passes at once.
+     */
+    override suspend fun syncTransitBookmarks() {
+        syncMutex.withLock {
+            val clearCountAtStart = localStoreMutex.withLock { clearCount }
+            runSyncPass(clearCountAtStart)
+        }
+    }
+
+    /**
      * The purge of unsynced deletions runs even when signed out. A failed isLogged result counts
      * as signed out through getOrDefault(false), and then nothing else runs. If fetching remote
      * changes fails, onSuccess skips the second half, but the first push has already been saved
-     * locally. An empty merge result skips the second remote update.
+     * locally. An empty merge result skips the second remote update. Once the local bookmarks have
+     * been cleared, the pass writes nothing more locally and starts no further push.
      */
-    override suspend fun syncTransitBookmarks() {
+    private suspend fun runSyncPass(clearCountAtStart: Int) {
         // clear all deleted locally transit bookmarks never synced
         localDataSource.deleteNotSyncedAndDeleted()
         // only sync if user signed in
         appAuthRepository.isLogged().getOrDefault(false).takeIf { it }?.run {
             // get all the local modifications
-            val notSyncedTransitBookmarks = localDataSource.findNotSynced()
+            val notSyncedTransitBookmarks = unlessCleared(clearCountAtStart) {
+                localDataSource.findNotSynced()
+            } ?: return
             // push modifications to remote
             val remoteSyncedTransitBookmarks =
                 remoteDataSource.createSyncTransitBookmark(notSyncedTransitBookmarks)
             // save remote transit sync modification locally
-            localDataSource.updateTransitBookmarks(remoteSyncedTransitBookmarks)
+            unlessCleared(clearCountAtStart) {
+                localDataSource.updateTransitBookmarks(remoteSyncedTransitBookmarks)
+            } ?: return
             // get all remote transit that need to be modified locally
             remoteDataSource.getSyncTransitBookmarks().onSuccess {
                 // get all transits that need to be push to remote
-                localDataSource.updateSyncTransitBookmarks(
-                    remoteSyncedTransitBookmarks,
-                    it
-                ).takeIf { it.isNotEmpty() }?.run {
+                unlessCleared(clearCountAtStart) {
+                    localDataSource.updateSyncTransitBookmarks(
+                        remoteSyncedTransitBookmarks,
+                        it
+                    )
+                }?.takeIf { it.isNotEmpty() }?.run {
                     // update remote also
                     remoteDataSource.updateSyncTransitBookmarks(this).run {
                         // update local sync time
-                        localDataSource.updateTransitBookmarks(this)
+                        unlessCleared(clearCountAtStart) {
+                            localDataSource.updateTransitBookmarks(this)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs a local step of a sync pass, or returns null without running it when the bookmarks have
+     * been cleared since the pass started. No clear can happen while the step runs.
+     */
+    private suspend inline fun <T> unlessCleared(clearCountAtStart: Int, step: () -> T): T? =
+        localStoreMutex.withLock {
+            if (clearCount == clearCountAtStart) step() else null
+        }
+
+    // Shared by all instances, because they all work on the same local store.
+    private companion object {
+        // held for a whole sync pass, always taken before localStoreMutex
+        val syncMutex = Mutex()
+
+        // held for single local steps only, never during a remote call
+        val localStoreMutex = Mutex()
+
+        // number of clears so far, guarded by localStoreMutex
+        var clearCount = 0
+    }
 }
